Every analysis buffer starts with the same fixed array sizes: the sentence, term, additional-record and eojeol capacities come from global constants, and the stem and additional text pools are always 1,500 chars. Callers that tag very long input, or many small entries, cannot size a buffer to match, so large documents pay for repeated regrowth and copying. Callers want to choose the starting capacities when they create a buffer. The existing no-argument creation must keep today's sizes and behaviour, and the arrays must still grow on demand.

Today the buffer's six capacity fields get their values from field initialisers. Four come from constants in EJianaConst, and two are the literal 1500 for the stem and additional char pools. Each public array except input is then allocated by its own initialiser from those fields: analInput from sentCapa, the per-term arrays from termCntCapa, and so on. There is no constructor, so `new EJianaBuffer()` is the only way to get a buffer, and every buffer starts at exactly these sizes.

The arrays do grow. addEoj, addTerm and addAdditional call expandIntArr when the count reaches the capacity. addTerm and addAdditional call expandCharArr when the packed char pool would overflow. init replaces analInput only when a line is longer than sentCapa. So correctness does not depend on the initial sizes, but cost does. Take the stem pool: it starts at 1500 chars, and each expansion sizes the new array at 1.5 times the total required at that moment. A sentence whose stems add up to about 5000 chars can therefore pass through roughly 1500, 2251, 3378 and 5068 chars, copying the whole pool each time. The same happens to analInput, which is replaced as soon as a longer line arrives. A caller that knows its input is long, as the long-input test suggests some are, has no way to avoid this churn.

What I want is a constructor that takes the six starting capacities explicitly. The no-argument constructor stays and delegates with the current values: EJianaConst.INIT_SENTLEN_CAPA, 1500, 1500, EJianaConst.INIT_TERMCNT_CAPA, EJianaConst.INIT_ADDCNT_CAPA and EJianaConst.INIT_EOJCNT_CAPA, in that order. I turn the two literals into private constants, DEFAULT_STEM_CAPA and DEFAULT_ADDITIONAL_CAPA, so the default path reads as one list of defaults rather than a mix of constants and bare numbers.

To make the capacities a constructor choice, the array allocations have to move out of the field initialisers. Java runs field initialisers before the constructor body, so `new int[termCntCapa]` at declaration time would still see the old default, or zero if I dropped the initialiser from the capacity field. Every array field therefore becomes a plain declaration, and the new constructor allocates them after storing the capacities. That touches the capacity block, analInput, the three term arrays, the stem pool and its two index arrays, the eojeol arrays and the five additional-record arrays. The field names, types and public visibility stay as they are, because callers read analInput, stem, stemStart, additionalMFrom, termStart and the other arrays directly.

I considered a single "expected sentence length" constructor that derives the other five sizes from it. That would need ratios between sentence length, term count, stem chars and eojeol count that nothing in this class states, and I would be inventing them. Six explicit values are clumsy, but they are honest. A caller who only cares about one dimension can pass the defaults it already knows for the rest. I also decided against a public setter that resizes a live buffer. Capacities are already tracked against the real array lengths after every growth, and reallocating mid-sentence would lose the parallel data.

Letting callers choose sizes exposes a weakness in expandIntArr. It computes `(int) (exdLen * 1.5)`, and the callers pass the current count, which equals the current capacity at that point. For a count of 2 that gives 3, and for 1000 it gives 1500, as the addEoj comment says. For 1 it gives 1, the same length, and for 0 it gives 0. So a buffer created with an eojeol capacity of 1 would store the first eojeol, hit nEoj == eojCntCapa on the second call, "grow" to a one-element array, and then throw ArrayIndexOutOfBoundsException on `eojStart[nEoj] = i`. With a capacity of 0 it would fail on the very first call. Under the defaults this could never happen, but the new constructor makes it reachable.

The fix I want is for expandIntArr to always add at least one slot: `Math.max(exdLen + 1, (int) (exdLen * 1.5))`. For every exdLen of 2 or more, the floor of 1.5 times exdLen is already at least exdLen + 1, so growth is unchanged in every case where the current code works. Only 0 and 1 behave differently, and those are exactly the cases that currently fail. With a starting term capacity of 0 the per-term arrays go 0, 1, 2, 3, 4, 6, and so on.

expandCharArr does not need the same treatment. It is called with the required total, stemLen + stemLength or addLen + add.length, and the floor of 1.5 times that total is never smaller than the total. A char capacity of 0 therefore grows straight to a usable size on the first append that needs any space. When a zero-length stem arrives and the condition is false, nothing is copied.

For validation, I reject negative capacities with an IllegalArgumentException that names the offending parameter. A negative value would fail anyway with NegativeArraySizeException during allocation, but that message would not tell the caller which of six ints was wrong. Zero is allowed for all six. For the count arrays, growth now handles it. For sentCapa, init replaces analInput whenever inputLen > sentCapa, so a zero-length analInput is replaced on the first non-empty line.

A few things stay the same. init still resets only the counters and still replaces analInput only when the line is longer than the current sentCapa. The growth of the char pools is unchanged. The addEoj comment's example of 1000 slots becoming 1500 remains true. The field comment on the capacities needs one more sentence saying where the starting values come from, and the comment in expandIntArr should explain why the max is there.

Here are two concrete cases. With `new EJianaBuffer()`, before and after, analInput has length EJianaConst.INIT_SENTLEN_CAPA, stem and additional have length 1500, and the int arrays have their constant lengths. Nothing a caller observes differs. With the new constructor given sentCapa 20000 and stemCapa 40000, a 15000-char line passed to init keeps the preallocated analInput instead of allocating a new one. A sentence needing 5000 stem chars triggers no expandCharArr call at all, where the default buffer would have reallocated about three times.

A test should check several things. The no-argument constructor yields arrays of the default lengths. Creating a buffer with every capacity set to 0 and then calling addEoj, addTerm and addAdditional several times works and keeps the parallel arrays equal in length. A capacity of 1 survives the second append. A negative capacity throws IllegalArgumentException whose message names the parameter. A test should also confirm that getTerm and getAdditionalTerm return the same strings for a sentence tagged with a presized buffer as with a default one.

The existing callers construct with `new EJianaBuffer()` and then use init, addTerm, addAdditional, addEoj and the public arrays, so none of them needs to change.

@@ -14,21 +14,26 @@
  */
 public class EJianaBuffer
 {
+	/* stem, additional 문자 배열의 기본 초기 크기 */
+	private static final int DEFAULT_STEM_CAPA = 1500;
+	private static final int DEFAULT_ADDITIONAL_CAPA = 1500;
+
 	/**
 	 * Capacities track the current lengths of the arrays and are updated whenever an array is
-	 * replaced by a larger one.
-	 */
-	private int sentCapa = EJianaConst.INIT_SENTLEN_CAPA;
-	private int stemCapa = 1500;
-	private int additionalCapa = 1500;
-	private int termCntCapa = EJianaConst.INIT_TERMCNT_CAPA;
-	private int addCntCapa = EJianaConst.INIT_ADDCNT_CAPA;
-	private int eojCntCapa = EJianaConst.INIT_EOJCNT_CAPA;
+	 * replaced by a larger one. They start at the sizes given to the constructor, or at the
+	 * defaults when the no-argument constructor is used.
+	 */
+	private int sentCapa;
+	private int stemCapa;
+	private int additionalCapa;
+	private int termCntCapa;
+	private int addCntCapa;
+	private int eojCntCapa;
 
 	/* 원본 입력 문장 */
 	public char[] input;
 	/* 분석처리를 위한 입력 문장 */
-	public char[] analInput = new char[sentCapa];
+	public char[] analInput;
 	public int inputLen;
 
 	/* nTerm은 형태소개수 */
@@ -37,35 +42,101 @@
 	 * termStart, termLength, termTag, stemStart and stemLength are parallel arrays indexed by
 	 * morpheme number, from 0 to nTerm-1.
 	 */
-	public int[] termStart = new int[termCntCapa];
-	public int[] termLength = new int[termCntCapa];
-	public int[] termTag = new int[termCntCapa];
+	public int[] termStart;
+	public int[] termLength;
+	public int[] termTag;
 
 	/**
 	 * Stems of all morphemes are stored back to back. The i-th one occupies stemLength[i] chars
 	 * starting at stemStart[i], and stemLen is the total used.
 	 */
-	public char[] stem = new char[stemCapa];
+	public char[] stem;
 	public int stemLen;
-	public int[] stemStart = new int[termCntCapa];
-	public int[] stemLength = new int[termCntCapa];
+	public int[] stemStart;
+	public int[] stemLength;
 
 	/* 어절 정보 */
 	public int nEoj;
-	public int[] eojStart = new int[eojCntCapa];
-	public int[] eojLength = new int[eojCntCapa];
+	public int[] eojStart;
+	public int[] eojLength;
 
 	/* 형태소 분석과정에서 삽입되는 부가 정보 */
-	public char[] additional = new char[additionalCapa];
+	public char[] additional;
 	public int nAdditional; // 부가정보의 개수
 	public int addLen;
-	public int[] additionalStart = new int[addCntCapa];
-	public int[] additionalLength = new int[addCntCapa];
-	public int[] additionalTag = new int[addCntCapa];
-	public int[] additionalMFrom = new int[addCntCapa];
-	public int[] additionalMTo = new int[addCntCapa];
+	public int[] additionalStart;
+	public int[] additionalLength;
+	public int[] additionalTag;
+	public int[] additionalMFrom;
+	public int[] additionalMTo;
 
 	public String outputStr;
+
+	/**
+	 * Creates a buffer with the default initial capacities.
+	 */
+	public EJianaBuffer()
+	{
+		this(EJianaConst.INIT_SENTLEN_CAPA, DEFAULT_STEM_CAPA, DEFAULT_ADDITIONAL_CAPA,
+				EJianaConst.INIT_TERMCNT_CAPA, EJianaConst.INIT_ADDCNT_CAPA, EJianaConst.INIT_EOJCNT_CAPA);
+	}
+
+	/**
+	 * Creates a buffer whose arrays start at the given sizes, so that callers expecting long
+	 * sentences can avoid repeated regrowth. The arrays still grow on demand beyond these sizes.
+	 * Every value must be zero or greater.
+	 *
+	 * @param sentCapa initial length of analInput, in chars
+	 * @param stemCapa initial length of the packed stem array, in chars
+	 * @param additionalCapa initial length of the packed additional array, in chars
+	 * @param termCntCapa initial number of morpheme slots
+	 * @param addCntCapa initial number of additional record slots
+	 * @param eojCntCapa initial number of eojeol slots
+	 * @throws IllegalArgumentException if any capacity is negative
+	 */
+	public EJianaBuffer(int sentCapa, int stemCapa, int additionalCapa, int termCntCapa, int addCntCapa, int eojCntCapa)
+	{
+		checkCapa("sentCapa", sentCapa);
+		checkCapa("stemCapa", stemCapa);
+		checkCapa("additionalCapa", additionalCapa);
+		checkCapa("termCntCapa", termCntCapa);
+		checkCapa("addCntCapa", addCntCapa);
+		checkCapa("eojCntCapa", eojCntCapa);
+
+		this.sentCapa = sentCapa;
+		this.stemCapa = stemCapa;
+		this.additionalCapa = additionalCapa;
+		this.termCntCapa = termCntCapa;
+		this.addCntCapa = addCntCapa;
+		this.eojCntCapa = eojCntCapa;
+
+		analInput = new char[sentCapa];
+
+		termStart = new int[termCntCapa];
+		termLength = new int[termCntCapa];
+		termTag = new int[termCntCapa];
+
+		stem = new char[stemCapa];
+		stemStart = new int[termCntCapa];
+		stemLength = new int[termCntCapa];
+
+		eojStart = new int[eojCntCapa];
+		eojLength = new int[eojCntCapa];
+
+		additional = new char[additionalCapa];
+		additionalStart = new int[addCntCapa];
+		additionalLength = new int[addCntCapa];
+		additionalTag = new int[addCntCapa];
+		additionalMFrom = new int[addCntCapa];
+		additionalMTo = new int[addCntCapa];
+	}
+
+	private static void checkCapa(String name, int capa)
+	{
+		if (capa < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + capa);
+		}
+	}
 
 	/**
 	 * analInput is only replaced when the line is longer than the current capacity, so it never
@@ -291,7 +362,9 @@
 
 	private int[] expandIntArr(int[] arr, int exdLen)
 	{
-		int newLen = (int) (exdLen * 1.5);
+		// Always gain at least one slot. For counts of 2 or more, 1.5 times already does; the
+		// floor only matters for buffers created with a count capacity of 0 or 1.
+		int newLen = Math.max(exdLen + 1, (int) (exdLen * 1.5));
 		int[] newArr = new int[newLen];
 		System.arraycopy(arr, 0, newArr, 0, arr.length);
 		return newArr;
